Cart requests build their results on the screen state as it was when the request started, not as it is when the response arrives. If the user adds an item while another add is still loading, the second result can leave the loading indicator on for good. A reset made during a request is undone by that request's next response, and a response update without data wipes a result that has just arrived. Cart fetch, add to cart, both wishlist actions and the email check should update whatever state is current, with the loading flag following the latest response update.

Five request methods share one pattern. Each reads its LiveData holder into a local before the flow is collected, and each emission then writes a copy of that local back. `getComponents` does this with `cartState`, `addToCart` with `addToCartState`, the two wishlist methods with `addToWishListState`, and `checkEmailExist` with `baseState`. The local never changes while the flow runs, so whatever is written to the holder after the request starts is discarded at the next emission.

The loading flag shows this most clearly. An emission with data causes two writes: the first sets `isLoading` from `dataState.isLoading`, and the second copies the old local again to fill in the data fields. The second copy does not mention `isLoading`, so the flag falls back to its value from before the request. That is harmless when the old value was false, but wrong when it was true.

Take two quick adds. The first call reads `isLoading` false and raises it to true. The second call starts before the first finishes, so its `addToCartState` already holds `isLoading` true. When its data arrives with `isLoading` false and a cart count of 3, the first write gives false, and the second gives count 3 with `isLoading` true. If no further emission follows, the indicator stays on. With each write copying from `stateAddToCart.value`, the second write starts from the one just made and ends with count 3 and `isLoading` false.

The email check shows the other loss. Suppose the flow emits loading, then data with a `statusCode` of 200, then a final emission with `isLoading` false and no data. Today that last emission copies `baseState`, which predates the result, so the 200 and its message vanish. Copying from `stateCheckEmailExist.value` changes only the flag and leaves the 200 in place. Resets suffer in the same way: the cart fragment calls `resetLiveData`, `resetWishListData` and `clearCheckEmailExistState`, and an emission arriving after one of those brings back the pre-reset fields from the local.

The smallest sound fix is to drop the locals and read the holder at each write. I could instead add `isLoading = dataState.isLoading` to the data copies. That would cure the stuck indicator but would still undo resets and lose results. Cancelling the earlier request when a new one starts is also possible, but two adds for different products are both legitimate, and cancelling one changes what the user gets. The checkout request already copies from `state.value` on each emission, so this brings the other requests into line with it.

I keep the two writes per emission rather than folding them into one, so the number and order of LiveData notifications stay as they are. There is one visible difference. If an emission without data follows a result, observers now receive that result again with the new flag, where before they received the older fields. An observer that acts on `statusCode` should consume the result through the reset methods; whether each one does still has to be checked. Also, the flag after a data emission is now the emission's own, so data emissions should carry `isLoading` false, which is probably already the case.

Overlapping requests on one holder still share a single flag, so the first to finish can hide the indicator while the second is running. The second request's own emissions then set it again. Counting active requests would be a separate feature, and I leave it out. The comments about the snapshot in `getComponents` and `addToCart` would become false, so they have to describe the new behaviour.

A test should use a fake flow whose emissions it controls. It should start two adds before either completes and check that `isLoading` is false after both deliver data. It should also reset a holder mid-request and check that old fields stay gone, and follow a data emission with an empty one and check that the result survives. The last check is worth repeating for the cart fetch, both wishlist calls and the email check.

@@ -150,9 +150,8 @@
             // The try only covers building and launching the flow; launchIn starts a separate
             // coroutine in viewModelScope, so an exception during collection is not caught here.
             try {
-                // Snapshot taken once; every emission copies from it, so the loading flag and cart
-                // fields are rebuilt from the value held before the request.
-                val cartState = state.value
+                // Every emission copies from the value the holder has at that moment, so a reset or
+                // an overlapping request is not undone by a later emission.
                 getMyCartData.execute(
                     jsonObject,
                     apiEndPoint,
@@ -161,15 +160,14 @@
                     withContext(Dispatchers.Main) {
                             // For example, an emission with isLoading true and no data shows the
                             // spinner; a later emission with isLoading false hides it.
-                            state.value = cartState?.copy(isLoading = dataState.isLoading)
+                            state.value = state.value?.copy(isLoading = dataState.isLoading)
                     }
 
                     dataState.data?.let {
                         Log.e("CartData : ", it.toString())
-                        // Copies from the snapshot, not from the value just set, so isLoading here
-                        // is the snapshot's value rather than the emission's; null text fields
-                        // become empty strings.
-                        state.value = cartState?.copy(
+                        // Copies from the value just set, so isLoading stays the emission's; null
+                        // text fields become empty strings.
+                        state.value = state.value?.copy(
                             quoteId = it.quoteId ?: "",
                             cartCount = it.cartCount ?: "",
                             isOrderProceed = it.isOrderProceed ?: "",
@@ -215,22 +213,21 @@
         url: String,
         optionQuery: JSONArray
     ) {
-        // Snapshot taken before the loading flag is raised; later copies build on it, not on the
-        // flagged value.
-        val addToCartState = stateAddToCart.value
-        stateAddToCart.value = addToCartState?.copy(isLoading = true)
+        // The loading flag is raised before the call; each emission then updates the current value.
+        stateAddToCart.value = stateAddToCart.value?.copy(isLoading = true)
         getMyCartData.executeAddToCart(
             url,
             productId,
             itemId,
             cartFlag, qty, varientQuery, optionQuery
         ).onEach { dataState ->
-            this.stateAddToCart.value = addToCartState?.copy(isLoading = dataState.isLoading)
-            // When data arrives, the new cart count and quote id replace the loading copy and keep
-            // the snapshot's isLoading.
+            this.stateAddToCart.value =
+                stateAddToCart.value?.copy(isLoading = dataState.isLoading)
+            // When data arrives, the new cart count and quote id are added to the value just set,
+            // which keeps the emission's isLoading.
             dataState.data?.let {
                 Log.e("RemoveItemToCart", it.cartCount.toString())
-                this.stateAddToCart.value = addToCartState?.copy(
+                this.stateAddToCart.value = stateAddToCart.value?.copy(
                     cartCount = it.cartCount,
                     quoteId = it.quoteId,
                     statusCode = it.statusCode,
@@ -248,13 +245,13 @@
         jsonArray: JSONArray
     ) {
         // No loading flag is raised before the call; the first emission sets it.
-        val addToWishListState = stateAddToWishList.value
         getMyCartData.executeAddToWishList(
             url, jsonArray
         ).onEach { dataState ->
-            this.stateAddToWishList.value = addToWishListState?.copy(isLoading = dataState.isLoading)
+            this.stateAddToWishList.value =
+                stateAddToWishList.value?.copy(isLoading = dataState.isLoading)
             dataState.data?.let {
-                this.stateAddToWishList.value = addToWishListState?.copy(
+                this.stateAddToWishList.value = stateAddToWishList.value?.copy(
                     statusCode = it.statusCode,
                     errorCode = it.errorCode,
                     message = it.message,
@@ -274,13 +271,13 @@
         wishlistItemId: String,
         url: String
     ) {
-        val addToWishListState = stateAddToWishList.value
         getMyCartData.executeAddToWishList(
             url, productId, flag, wishlistItemId
         ).onEach { dataState ->
-            this.stateAddToWishList.value = addToWishListState?.copy(isLoading = dataState.isLoading)
+            this.stateAddToWishList.value =
+                stateAddToWishList.value?.copy(isLoading = dataState.isLoading)
             dataState.data?.let {
-                this.stateAddToWishList.value = addToWishListState?.copy(
+                this.stateAddToWishList.value = stateAddToWishList.value?.copy(
                     statusCode = it.statusCode,
                     errorCode = it.errorCode,
                     message = it.message,
@@ -294,13 +291,13 @@
     // Asks the endpoint whether the email is registered; the outcome is read from statusCode,
     // errorCode and message on the base state.
     private fun checkEmailExist(url: String, email: String) {
-        val baseState = stateCheckEmailExist.value
         getMyCartData.executeCheckEmailExist(
             url, email
         ).onEach { dataState ->
-            this.stateCheckEmailExist.value = baseState?.copy(isLoading = dataState.isLoading)
+            this.stateCheckEmailExist.value =
+                stateCheckEmailExist.value?.copy(isLoading = dataState.isLoading)
             dataState.data?.let {
-                this.stateCheckEmailExist.value = baseState?.copy(
+                this.stateCheckEmailExist.value = stateCheckEmailExist.value?.copy(
                     statusCode = it.statusCode,
                     errorCode = it.errorCode,
                     message = it.message,
